The zoom check for web zones states that the zoom is cut by 38% of the long side when both sides exceed 90, but its three expected values do not cover zones close to that limit. A wrong condition could pass unnoticed and leave pages badly scaled on screen. We want coverage for zones with one long side, zones at exactly 90 and zones just above it.

The web zone test compares the zoom asked of three WebViews with 24, 32 and 62, and the comment above that assertion gives the rule: area share times side ratio times 90, plus 10, less 38% of the long side when both sides exceed 90. The value 62 is what a 100 by 100 zone gives, since 100 less 38 is 62. The values 24 and 32 are low enough that they probably come from zones well inside the limit. That leaves the condition itself almost untested: a check that fires when either side exceeds 90, or only above 99, would probably give the same three numbers.

I add a separate test with four zones on one display. I prefer this to more elements in the present test, because that one also checks how each type loads and when a page becomes visible, and its assertions depend on the position of each view. All four zones are viewTemplate elements, so only their boxes differ. Both tests need to read the recorded scale from the shadow, so I move that expression into a small private function, askedZooms, and the present assertion keeps its expected values.

Two zones have one side over the limit, 100 by 60 and 60 by 100. The formula gives 0.6 times 0.6 times 90 plus 10, which is 42.4, so both expect 42. If the cut applied when either side exceeded 90, they would drop to 4. Having both orientations also shows that the ratio uses the short side over the long one, whichever of them is the width.

The other two zones sit around the limit. A 90 by 90 zone gives 82.9 and expects 82, because 90 does not exceed 90; a condition that included 90 would take off 34.2 and give 48. A 95 by 95 zone gives 91.225, less 36.1, which is 55.125, so it expects 55; without the cut it would be 91. I choose 95 rather than 91 because 91 by 91 comes to about 49.95, where a harmless change in intermediate rounding could move the result. The 82 does rely on the fraction being dropped rather than rounded.

The new test needs the same @Config entry for ScaleWebView, because the scale is read from that shadow. The four boxes overlap, which should not matter, since the zoom depends only on width and height, but it still has to be checked that each element gets its own zone. The expected list follows element order. If the 90 by 90 case fails with 48, the comment and the player disagree about the limit itself, and that is worth settling before anyone adjusts the number.

@@ -205,7 +205,7 @@
         // A url element is loaded by address, not as data.
         assertEquals("http://127.0.0.1:9/page.html", url.lastLoadedUrl)
         // (w * h / 10000) * (short side / long side) * 90 + 10, less 38% of the long side when both exceed 90.
-        assertEquals(listOf(24, 32, 62), views.map { Shadow.extract<ScaleWebView>(it).scale })
+        assertEquals(listOf(24, 32, 62), askedZooms(views))
 
         // Hidden until 90 ms after the page has loaded.
         assertEquals(View.INVISIBLE, views[2].visibility)
@@ -215,4 +215,29 @@
         PlayerRun.idle(Duration.ofMillis(90))
         assertEquals(View.VISIBLE, views[2].visibility)
     }
+
+    /** The zoom each view was asked for, in order; needs ScaleWebView in the test's @Config. */
+    private fun askedZooms(views: List<WebView>) = views.map { Shadow.extract<ScaleWebView>(it).scale }
+
+    @Test
+    @Config(shadows = [ScaleWebView::class])
+    fun webZoneZoomIsCutOnlyWhenBothSidesExceed90() {
+        // The zones overlap, which does not matter here: only their widths and heights set the zoom.
+        val activity = PlayerRun.start(
+            PlayerRun.player(
+                display(
+                    5,
+                    element("viewTemplate", "<p>wide</p>", "W", 0, 0, 100, 60),
+                    element("viewTemplate", "<p>tall</p>", "H", 0, 0, 60, 100),
+                    element("viewTemplate", "<p>limit</p>", "L", 0, 0, 90, 90),
+                    element("viewTemplate", "<p>over</p>", "O", 0, 0, 95, 95),
+                )
+            )
+        ).get()
+        val views = zoneFragments(activity).map { it.requireView().findViewById<WebView>(R.id.web_view) }
+
+        // One side over 90 leaves 42.4 uncut, whichever side it is; 90 by 90 leaves 82.9 uncut;
+        // 95 by 95 gives 91.225 less 36.1. Fractions are dropped.
+        assertEquals(listOf(42, 42, 82, 55), askedZooms(views))
+    }
 }
